The account information binding base stores whatever views its subclass hands to the constructor, without any check. Many of the 28 view parameters share a type, so a subclass can pass the same view for two fields, or a view from some other layout, and nothing complains. The form then misbehaves quietly: an error meant for the last name lands on the first name, for example. Construction should fail right away, with a message naming the offending parameter positions, when a view is given twice or does not belong to the binding's root. Views that are legitimately absent (null) must still be accepted.

Today the constructor hands the binding component, root and local field count to ViewDataBinding. It then copies each of its 28 view parameters into the final field of the same name. Nothing looks at the views. The constructor's own documentation already admits the weakness: many parameters are TextInputLayouts, so a subclass that swaps two of them still compiles and stores the wrong view in each field. The same holds for the three AppCompatTextView label/error pairs and the three AppCompatSpinners. A slightly different slip is worse: passing the same TextInputLayout for both firstName and lastName. Both fields then point at one widget, and setting an error or a value through one silently changes the other.

Take that case as an example. Today, if a subclass passes one layout object at position 10 (firstName) and again at position 14 (lastName), construction succeeds. Both fields are the same object, and the form shows a single field doing double duty. With the new check, construction throws an IllegalArgumentException reading "The same view is passed for view parameters 10 and 14". Positions count from zero, starting at changesEmailSwitch. A second example: a subclass passes a SwitchCompat that was inflated from a different layout and never attached under this binding's root. Today it is stored and the form's own switch is never wired. With the check, construction fails with "View parameter 0 is not inside the binding root".

I cannot catch a pure swap of two distinct views from here. Doing that would mean comparing each view against an expected id, and this class has no access to the layout's ids without pulling resource references into a base that is otherwise layout-agnostic. So the check covers the two invalid inputs that can be detected structurally: one view reused for two parameters, and a view that is not the root or a descendant of it. I will correct the constructor comment so that it still says a plain swap goes unnoticed, but that duplicates and foreign views are now rejected.

Null views have to stay allowed. A binding can legitimately receive null for a view that a particular layout variant lacks, so I skip nulls in both checks instead of treating them as invalid. The same applies to a null root: the duplicate check still runs, but with nothing to measure against there is no containment check. Identity matters here, not equality. Views do not override equals, but I still want the intent to be explicit and immune to any subclass that might, so the seen-set is an IdentityHashMap that maps each view to the first position where it appeared. That map is also what yields both positions in the message.

The containment test walks getParent() upward from the view until it reaches the root or runs out of parents. A view that is the root itself counts as inside. The walk goes through ViewParent, so that import comes in along with IdentityHashMap. This suits a layout with a single root. activity_account_info is probably a single-root activity layout, since the impl class passes one root View, but that still has to be checked. With a merge-style layout whose views sit under sibling roots, this form of the check would wrongly reject them.

I place the call directly after super(...) and before any field is assigned. Java allows calling a static helper at that point, and the final fields do not need to be set first because the throw simply abandons the object. ViewDataBinding's constructor has already run by then. Throwing after it leaves nothing registered that outlives the failed instance, since the instance is never returned. The helpers are private and static. They touch no instance state and add nothing to the public surface.

Nothing changes for correct callers. The impl class finds its views by walking the inflated root, so every view it passes is inside the root, and each appears once. AccountInfoActivity uses the binding only through setHandler, setLoading, setModel, accountInfo, dialCodeSp and prefixSpinnerLayout. None of that is touched: the field types, names, the constructor signature and the three abstract setters all stay as they are. The nullable variables accountInfo, presenter and loading are not involved in this check at all.

The file header also describes the constructor. It says the constructor passes the root on and then stores the views, and that would be incomplete once validation sits between those two steps. I will reword it to mention the rejection of duplicates and of views outside the root, and that nulls pass through.

A test should construct a minimal subclass with distinct child views of a FrameLayout root and confirm every field holds what was passed. It should then pass one view at positions 10 and 14 and expect the exception text with those two numbers. Next, pass a view with no parent at position 0 and expect the "not inside the binding root" message. Passing null for several views must still construct, and so must passing the root itself as one of the views. Finally, a null root with distinct views must construct, while a null root with a duplicated view must still throw.

@@ -2,12 +2,16 @@
  * Declares the view references and form variables of the account information binding and leaves
  * the variable setters to a subclass. The constructor takes every view in a fixed parameter order
  * and stores each one in the field of the same name. Before that, it passes the root and the local
- * field count on to ViewDataBinding. The three variables are nullable fields that start null, and
- * nothing in this class writes them.
+ * field count on to ViewDataBinding and then rejects a view that is passed for two parameters or
+ * that lies outside the root; null views are let through. The three variables are nullable fields
+ * that start null, and nothing in this class writes them.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.IdentityHashMap;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -85,7 +89,10 @@
 
     /**
      * Many parameters share the TextInputLayout type, so swapping two of them in a subclass call
-     * still compiles but stores the wrong view in each field.
+     * still compiles but stores the wrong view in each field. A plain swap is not detected, but
+     * passing one view for two parameters, or a view that is neither the root nor inside it, throws
+     * IllegalArgumentException naming the zero-based positions, counted from changesEmailSwitch.
+     * Null views are accepted, and with a null root only the duplicate check applies.
      */
     protected AccountInfoBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             androidx.appcompat.widget.SwitchCompat changesEmailSwitch,
@@ -118,6 +125,13 @@
             com.google.android.material.textfield.TextInputLayout taxLayout) {
         // _localFieldCount tells ViewDataBinding how many observed objects the subclass registers.
         super(_bindingComponent, _root, _localFieldCount);
+        // Reject views given twice or taken from outside this binding's root before storing any.
+        checkViews(_root, changesEmailSwitch, changesPhoneSwitch, changesPasswordSwitch,
+                changesOtpLayout, currentPasswordLayout, dobLayout, deleteAccountButton, dialCodeSp,
+                otpLayout, emailLayout, firstName, genderLayout, genderError, genderSpinner, lastName,
+                middleNameLayout, changesPhoneLayout, newPasswordLayout, prefixTextLayout, prefixError,
+                prefixSpinnerLabel, prefixSpinnerLayout, saveButton, suffixTextLayout, suffixError,
+                suffixSpinnerLabel, suffixSpinnerLayout, taxLayout);
         this.changesEmailSwitch = changesEmailSwitch;
         this.changesPhoneSwitch = changesPhoneSwitch;
         this.changesPasswordSwitch = changesPasswordSwitch;
@@ -149,6 +163,43 @@
     }
 
     /**
+     * Throws if a non-null view appears at two positions, or if it is neither the root nor one of
+     * its descendants. Positions are zero-based in constructor order.
+     */
+    private static void checkViews(View root, View... views) {
+        IdentityHashMap<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer first = seen.put(view, i);
+            if (first != null) {
+                throw new IllegalArgumentException(
+                        "The same view is passed for view parameters " + first + " and " + i);
+            }
+            if (root != null && !isWithin(root, view)) {
+                throw new IllegalArgumentException(
+                        "View parameter " + i + " is not inside the binding root");
+            }
+        }
+    }
+
+    private static boolean isWithin(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * These three setters take the types of accountInfo, presenter and loading. How each value is
      * stored and rebound is left to the subclass.
      */
